The decimal helpers behind score and percentage labels have several flaws. roundToTwoDecimals rounds the exact binary value of the double, so 2.675 becomes 2.67 where a reader expects 2.68. It also throws on NaN or infinite input. formatDecimal narrows to float before printing, so larger scores lose digits. formatFloat can print exponent forms such as 1.0E-4 or 3.0E9.

Wanted: half-up rounding to two places on the value as written, and non-finite values passed through instead of crashing. formatDecimal should print the exact two-place value. All output should use plain notation with no trailing zeros.

The decimal half of this helper has two steps. roundToTwoDecimals wraps the double in new BigDecimal(double), rounds it to two places with ROUND_HALF_UP and narrows the result to float. formatFloat then decides how to print a float. It compares Math.round(a) with a, prints (long) a when the two match, and otherwise prints String.valueOf(a). formatDecimal simply chains the two. The comment above the rounding already admits the first flaw: 2.675 is stored just below itself, so half-up on the exact binary value gives 2.67, not the 2.68 that anyone reading the score expects.

That is not the only weakness. new BigDecimal(double) throws NumberFormatException for NaN and for either infinity. The method checks only for zero before calling it, so a score computed from a bad or missing value brings down the screen instead of showing something. The program calls roundToTwoDecimals with computed values, for example resultScore * qs.getScore() / 100 and a score read from a JSON line, so a non-finite input is probably possible.

The float step in formatDecimal also costs precision for no reason. Take formatDecimal(1234567.891). roundToTwoDecimals gives 1234567.89, which as a float becomes 1234567.9. Math.round of that is 1234568, the difference is not zero, and the label reads "1234567.9". The two-place value was exact until the narrowing. In formatFloat, String.valueOf(float) switches to exponent form outside roughly 10^-3 to 10^7. The whole-number shortcut also fails once Math.round clamps at the int range. So 1.0E-4f prints "1.0E-4", and 3.0E9f prints "3.0E9" because Math.round returns Integer.MAX_VALUE and the difference is not zero. These are odd things to put next to "分" or "%" in a label.

For rounding, I switch from new BigDecimal(number) to BigDecimal.valueOf(number). That goes through Double.toString, the shortest decimal that identifies the double, so half-up works on the digits as written, and 2.675 becomes 2.68. One alternative would be to add a small epsilon before rounding, but that only moves the problem to other inputs. Another would be to format with a pattern-based number formatter, but that pulls in locale-dependent separators the labels do not want. I also move from the deprecated int constant to RoundingMode.HALF_UP, which needs one new import. I put the scale-and-round step in a private helper with a named scale, because roundToTwoDecimals and formatDecimal both need exactly the same rounding.

NaN and infinities cannot enter BigDecimal at all. roundToTwoDecimals now returns them narrowed to float unchanged, and formatFloat prints them with String.valueOf as it effectively does today. Today formatFloat(NaN) reaches "NaN" by accident, because Math.round(NaN) is 0 and 0 minus NaN is NaN. formatDecimal, which used to throw for these, now prints "NaN" or "Infinity", the same as chaining the two public methods would now give.

For printing, I build a BigDecimal from Float.toString(a) in formatFloat. Its digits are exactly what String.valueOf shows today. I then strip trailing zeros and use toPlainString. A whole value like 3.0f still gives "3", 3.5f still gives "3.5", and a noisy percentage like 33.333332f still prints "33.333332". I deliberately do not round inside formatFloat, because its callers pass raw rates and scores and expect their digits back. The only difference for them is that exponent forms turn into plain digits: "0.0001" and "3000000000".

Zero needs care. Older stripTrailingZeros implementations leave 0.00 untouched, so toPlainString would give "0.00" where the code gives "0" today. The shared printing helper therefore answers any value with signum zero as "0" directly. This also covers -0.0f, which Float.toString writes as "-0.0". BigDecimal has no negative zero, so the value arrives as zero, and the old (long) cast printed "0" for it as well.

formatDecimal no longer goes through float at all. It checks for non-finite input, rounds the double to two places with the shared helper and prints that BigDecimal through the same stripping helper. For 3.004 it gives 3.00, printed as "3", exactly as before. For 2.5 it gives 2.50, printed as "2.5", also unchanged. For 2.675 it now prints "2.68" where it printed "2.67", and for 1234567.891 it prints "1234567.89" instead of "1234567.9". Zero still prints "0". The comments that described the old rounding and the old formatFloat cases become false, so I rewrite them with the new examples. The file header's "two-step formatter" wording also no longer fits and needs updating.

Callers keep their signatures: roundToTwoDecimals still returns float, and both formatters still return String. The label code that appends "分" or "%" needs no change. The validation methods and removeUnsupportedClasses are untouched.

A test should pin down the cases that decide the design. roundToTwoDecimals(2.675) must equal 2.68f, and roundToTwoDecimals(Double.NaN) must return NaN rather than throw. formatDecimal should give "3" for 3.004, "2.5" for 2.5, "2.68" for 2.675, "1234567.89" for 1234567.891 and "0" for 0. formatFloat should give "3" for 3.0f, "33.333332" for 33.333332f, "0.0001" for 1.0E-4f, "3000000000" for 3.0E9f and "0" for -0.0f.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the me screens: regular-expression checks for names, phone numbers, six-digit
- * codes and passwords, an in-place filter on class lists, and a two-step formatter for decimals.
+ * codes and passwords, an in-place filter on class lists, and two-place half-up rounding with
+ * plain-text formatting for decimals.
  */
 package com.caldario.epaper.modules.me.helper;
 
@@ -9,12 +10,15 @@
 import com.caldario.epaper.modules.me.bean.Clazz;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InputValidator {
+
+    private static final int SCORE_SCALE = 2;
 
     public static void removeUnsupportedClasses(List<Clazz> list) {
         // Keeps only class types 1 and 6; null entries stay, and removal goes through the iterator
@@ -69,28 +73,44 @@
     public static float roundToTwoDecimals(double number) {
         if (number == 0) {
             return 0f;
-        } else {
-            // new BigDecimal(double) keeps the exact binary value, so 2.675, stored just below
-            // that, rounds half-up to 2.67, not 2.68; the result is then narrowed to float.
-            BigDecimal tempbg = new BigDecimal(number);
-            BigDecimal round = tempbg.setScale(2, BigDecimal.ROUND_HALF_UP);
-            return round.floatValue();
         }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal cannot hold these; hand them back unchanged instead of throwing.
+            return (float) number;
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 2.675 rounds half-up to 2.68 as
+        // written; the result is then narrowed to float.
+        return roundHalfUp(number).floatValue();
+    }
 
+    private static BigDecimal roundHalfUp(double number) {
+        return BigDecimal.valueOf(number).setScale(SCORE_SCALE, RoundingMode.HALF_UP);
     }
 
     public static String formatFloat(float a) {
-        int sub = Math.round(a);
-        float subtract = sub - a;
-        // A whole value prints without a fraction: 3.0f gives "3" and 3.5f gives "3.5".
-        if (subtract == 0) {
-            return String.valueOf((long) a);
+        if (Float.isNaN(a) || Float.isInfinite(a)) {
+            return String.valueOf(a);
         }
-        return String.valueOf(a);
+        // Float.toString gives the shortest digits that identify the value; printing them
+        // through BigDecimal drops a zero fraction and never falls into exponent form:
+        // 3.0f gives "3", 3.5f gives "3.5", 1.0E-4f gives "0.0001" and 3.0E9f gives "3000000000".
+        return toPlainText(new BigDecimal(Float.toString(a)));
     }
 
     public static String formatDecimal(double db) {
-        // 3.004 rounds to 3.0 and prints "3"; 2.5 prints "2.5".
-        return formatFloat(roundToTwoDecimals(db));
+        // Rounds the double to two places and prints that value directly, without a float
+        // step: 3.004 gives "3", 2.5 gives "2.5" and 2.675 gives "2.68".
+        if (Double.isNaN(db) || Double.isInfinite(db)) {
+            return String.valueOf((float) db);
+        }
+        return toPlainText(roundHalfUp(db));
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        // Zero is answered directly: older stripTrailingZeros() leave 0.00 as it is.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 }
